The abridged read-more screen collects the areas of its article with one entry per marked span, so an area that is marked in two places is reported twice. Anything that offers those areas as a choice of sections then gets the same section more than once. Please let the screen ask for each area to be reported only once, at the place where it first occurs in the collected order. This must be opt-in: without asking for it, repeated areas are still reported as today, and unknown ids are skipped in both cases.

The area hook walks the `AreaSpan` objects found in the built article, turns each one into an `ArticleArea` through `ArticleArea.byId(span.getId())`, and adds the result when it is not null. That null test is the only filter. Nothing in the loop remembers which areas have already gone in, so the result is really a list of marked places, not a list of areas. The comment above the loop says so openly: repeated ids are kept, and a known area, an unknown id and the same known area again give two elements.

That is a sound default for a caller that wants every occurrence, but it is awkward for one that wants to know which areas an article contains. The base article view model probably passes the collection on to something that lets the reader pick a section, and there the second entry adds nothing, because both entries are the same `ArticleArea` and carry no position. A consumer can remove repeats itself, but it would have to do so after the fact, while the loop already sees each area in order and can decide on the spot.

I could simply make the result distinct for everyone. I don't want to, because the present comment documents repeats as intended, and I can't assume that every consumer of the collection is indifferent to its size. An option that starts out false leaves the present result exactly as it is and lets the fragment choose. A boolean field with a package-private getter and setter matches how the two resource ids are already handed in, so it needs no new way of configuring the view model. The constructor stays out of it too: the generated factory calls it with the application alone, and that call has to keep compiling.

For the filter itself, the `ImmutableList.Builder` stays, and a `HashSet` of areas already met sits next to it. `Set.add` returns false for an element that is already present, so the condition becomes: the area is known, and either repeats are allowed or this is the first time it is seen. Swapping the builder for an `ImmutableSet.Builder` is tempting, but then the two modes would need two different builders, or a copy at the end. Keeping one builder means the loop has a single path and the set only answers one question.

The order of the tests inside that condition matters. The null test has to come first, so that an unknown id never reaches the set and is skipped in both modes. The flag comes before the call to `add`, so with the option off the set stays empty and the condition reduces to the null test that stands there now. Allocating an empty `HashSet` in that case is a negligible cost, and less clutter than creating it conditionally.

Take spans whose ids stand for area A, an unknown id, and A again. Today the loop adds A, skips the null, and adds A once more, giving [A, A]. With the option off the new condition gives the same [A, A]. With it on, the first A enters the set and the list, the unknown id fails the null test, and the second A is refused by the set, so the result is [A]. For A, B, A, B the present lines give [A, B, A, B], and the option gives [A, B]: the first occurrence fixes the position, because the list is still filled as the spans come.

The set relies on two lookups of one id yielding equal `ArticleArea` values. The name `byId`, and the fact that it returns null for an id without a match, suggest a lookup in a fixed set of areas, so this is probably already true. It still has to be checked before the option is switched on anywhere. Collecting ids instead of areas would avoid the question, but it would separate what is compared from what is returned, and I prefer the set to hold the same type as the list.

Timing is the other point to be careful about. The flag is read while the areas are being collected, so changing it influences later calls only and does nothing to a collection that has been returned. If the base class keeps the areas once it has them, which still has to be checked, the fragment must set the option before the article is loaded. The fragment fills in each resource id only when it is still zero; a boolean has no such unset marker, so a caller should just set it every time it configures the view model, which is harmless to repeat.

The descriptions need to follow the behaviour. The header at the top of the file should mention the choice and its default, and the comment in the area hook should give the outcome of its own example for both settings. Otherwise the flat statement that repeated ids are kept would be false as soon as someone turns the option on.

A test should build a spannable with the sequence known, unknown, same known, and check two elements by default and one with the option on. A second case with two areas alternating should pin the order of first occurrence, since a plain count would not notice a reordering. Calling the hook twice on the same view model with the option on should give equal results both times, which guards against the set ever being turned into a field and remembering areas from an earlier article. Finally, switching the option back to false should bring the repeats back.

@@ -3,6 +3,8 @@
  * builder made from the prefix and text resource ids, today's day from the injected day
  * repository, and the known areas found in a built article. The fragment sets the ids through the
  * package-private setters after creation, and getArticleBuilder reads them only when it is called.
+ * Areas that occur more than once in the article are reported once per occurrence, unless the view
+ * model is told through setDistinctAreas to report each area only once.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
@@ -19,6 +21,8 @@
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
     private int mPrefixResourceId;
     private int mTextResourceId;
 
+    /**
+     * Whether an area is reported only at its first occurrence. It starts as false, which reports
+     * one element for every span with a known id.
+     */
+    private boolean mDistinctAreas;
+
     @Inject
     OrthodoxDayRepository mOrthodoxDayRepository;
 
@@ -42,15 +52,19 @@
     @Override
     protected Collection<ArticleArea> getArticleAreas(Spannable article) {
         // The spans are mapped to ArticleArea values by id in the order getAllSpans returns them.
-        // An id with no matching area is skipped, and repeated ids are kept. For example, spans
-        // whose ids are a known area, an unknown id and the same known area again yield a
-        // two-element list.
+        // An id with no matching area is always skipped. Repeated areas are kept by default, and
+        // with mDistinctAreas set only the first occurrence of each area is kept. For example,
+        // spans whose ids are a known area, an unknown id and the same known area again yield a
+        // two-element list by default and a one-element list with mDistinctAreas set.
+        Set<ArticleArea> seenAreas = new HashSet<>();
         ImmutableList.Builder<ArticleArea> areasBilder = new ImmutableList.Builder<>();
         Collection<AreaSpan> allAreaSpans = Utils.SpannableUtils.getAllSpans(article, AreaSpan.class);
 
         for (AreaSpan span : allAreaSpans) {
             ArticleArea articleArea = ArticleArea.byId(span.getId());
-            if (articleArea != null) {
+            // The set is filled only when distinct areas are wanted; add() returns false for an
+            // area that has already been met.
+            if (articleArea != null && (!mDistinctAreas || seenAreas.add(articleArea))) {
                 areasBilder.add(articleArea);
             }
         }
@@ -72,12 +86,30 @@
         return mOrthodoxDayRepository.getToday();
     }
 
+    /**
+     * Returns true if each area is reported only once, and false if repeated areas are kept.
+     */
+    boolean isDistinctAreas() {
+        return mDistinctAreas;
+    }
+
     int getPrefixResourceId() {
         return mPrefixResourceId;
     }
 
     int getTextResourceId() {
         return mTextResourceId;
+    }
+
+    /**
+     * Chooses whether each area is reported only once, in the order of first occurrence. The value
+     * is read while the areas are collected, so a collection that has already been returned does
+     * not change. Set it before the article is loaded.
+     *
+     * @param distinctAreas true to drop repeated areas, false to keep them
+     */
+    void setDistinctAreas(boolean distinctAreas) {
+        mDistinctAreas = distinctAreas;
     }
 
     void setPrefixResourceId(int prefixResourceId) {
